Table-of-contents entries without a page (pageNumber of -1 or below) still show the page label, formatted with the number 0 and sized from whatever measurement the label last had. Such entries should show no page label at all, while headers and paged entries stay as they are.

Today fillViewWithData treats every non-header row alike. It makes the page label VISIBLE and always formats pageNumber + 1 into the page_number string. onMeasure already takes the other view. When pageNumber is not above -1, it skips measuring the label and adds no height for it. onLayout still places the label at the bottom-right corner from its measured width and height. For pageNumber -1 the row therefore shows a label reading as page 0. If the view was recycled from a row that had a page, the label keeps that row's stale measurements. If it never had a page, it is laid out at zero size. Either way the row shows a label that has no meaning.

I treat a negative pageNumber as "this entry has no page". In fillViewWithData the label's visibility follows the same test that onMeasure uses, pageNumber > -1, and the text is only formatted when the label is shown. In onLayout the bottom-right placement runs under that same condition. This keeps one rule in all three methods and leaves no stale bounds behind. I could instead have onMeasure always measure the label, but that would add height for a label nobody should see. Hiding it matches what onMeasure already assumes.

The tag under view_tag_key stays set to pageNumber unchanged, including negative values. Click handling elsewhere probably reads it, and the pageNumber comment promises the tag stores the index unchanged. Header rows still hide the label as before. The page label comment in onLayout and the formatting comment need to say the label exists only for entries with a page.

Take an entry with pageNumber 4. The label stays visible, reads as page 5 and is anchored bottom-right as before. Take one with pageNumber -1. Today the label is visible with 0 formatted into it. After the change it is GONE, carries no new text and is not laid out, and the row height from onMeasure is unchanged. A test should bind a recycled view first with pageNumber 2 and then with -1. It should check that the label is GONE and that the tag equals -1.

@@ -95,13 +95,16 @@
             themeTextView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.VISIBLE);
-            pageNumberTextView.setVisibility(View.VISIBLE);
+            // Entries without a page (pageNumber not above -1) hide the label, matching onMeasure.
+            pageNumberTextView.setVisibility(readerTableOfContentsItemViewAdapter.pageNumber > -1 ? View.VISIBLE : View.GONE);
 
             titleTextView.setText(readerTableOfContentsItemViewAdapter.title);
             descriptionTextView.setText(readerTableOfContentsItemViewAdapter.description);
             // Shows the zero-based index plus one, so a pageNumber of 0 is formatted into the
             // page_number string as 1.
-            pageNumberTextView.setText(String.format(getContext().getString(R.string.page_number), readerTableOfContentsItemViewAdapter.pageNumber + 1));
+            if (readerTableOfContentsItemViewAdapter.pageNumber > -1) {
+                pageNumberTextView.setText(String.format(getContext().getString(R.string.page_number), readerTableOfContentsItemViewAdapter.pageNumber + 1));
+            }
             // The tag holds the zero-based index under view_tag_key, not the displayed number.
             setTag(R.string.view_tag_key, readerTableOfContentsItemViewAdapter.pageNumber);
 
@@ -159,14 +162,17 @@
 
             descriptionTextView.layout(left, top, right, bottom);
 
-            // The page label is anchored to the bottom-right corner, 15 dp above the bottom edge
-            // and half a margin from the right, regardless of the text above it.
-            right = (width - margin / 2);
-            left = right - pageNumberTextView.getMeasuredWidth();
-            bottom = height - Utils.convertDpToPx(getContext(), 15);
-            top = bottom - pageNumberTextView.getMeasuredHeight();
-
-            pageNumberTextView.layout(left, top, right, bottom);
+            // For entries with a page, the label is anchored to the bottom-right corner, 15 dp
+            // above the bottom edge and half a margin from the right, regardless of the text
+            // above it. Entries without a page leave the hidden label unplaced.
+            if (readerTableOfContentsItemViewAdapter.pageNumber > -1) {
+                right = (width - margin / 2);
+                left = right - pageNumberTextView.getMeasuredWidth();
+                bottom = height - Utils.convertDpToPx(getContext(), 15);
+                top = bottom - pageNumberTextView.getMeasuredHeight();
+
+                pageNumberTextView.layout(left, top, right, bottom);
+            }
         }
     }
 
